When someone changes the pin code while a city and state lookup is still running, the answer for the earlier pin code is taken as the answer for whatever is in the field now, and the wrong location is submitted. The lookup should follow the field. An answer or failure for a pin code that is no longer entered should be ignored, and if a lookup was requested for the new pin code, that one should be resolved next, with progress staying up meanwhile. Only one lookup should run at a time. Unchanged pin codes must resolve as they do today.

The trouble starts with what a lookup remembers about itself, which is nothing. fetchCityState passes callback.getPinCode() to getPincodeDetails and keeps no copy. When the answer comes back, handleResult hands the response string straight to parseCityState, and on success that method sets pinCode from callback.getPinCode() again. That second read happens at response time, so it returns whatever the field holds by then, not what was asked about.

Take a lookup sent for 110001, with the field changed to 400001 before the answer arrives. Under the present lines pinCode becomes "400001" while cityStateMap holds the city and state of 110001, and submitLocation receives that map as JSON with both flags false. The popup is told, in the form of an ordinary success, that the new pin code lies in the old city.

The popup does reset pinCode to an empty string and gives cityStateMap a new map itself, and it calls loadCityState, so it clearly means to drop an old result. That reset cannot help against an answer that is still on its way, because the late answer simply fills both fields again. The view model is the only place that sees both the request and the response, so the rule belongs here.

The smallest idea is to store the requested pin code and compare it with the field when a response arrives. That is not enough on its own. loadCityState currently sends a request every time it is called with a pin code that is not blank, so a second request can leave while the first is running. The stored value would then be the second pin code, the field would match it, and the first response would still be accepted. handleResult gets only a string and an event key, and the key is 50126 for both, so nothing there tells the two apart.

Reading the pin code out of the response would be another route, but I do not know that the response model carries it, and I would be resting correctness on a server field. Giving each request its own event key would mean changing how the request helper is called. Letting one lookup run at a time avoids both: with a single request outstanding, whatever arrives belongs to requestedPinCode.

So I keep two strings. requestedPinCode is the trimmed pin code of the running lookup and is empty when none runs. waitingPinCode is the trimmed pin code most recently asked for while another lookup was running. loadCityState still shows progress first, then either sends the request or records the waiting value. When a lookup ends, finishOutdatedLookup clears both, compares the finished pin code with the field, and reports whether the outcome is out of date.

With the same example, the first call sends 110001, and the second only sets waitingPinCode to "400001". When the first answer arrives, "110001" differs from the field, parseCityState is not entered, and loadCityState runs again because the waiting value equals the entered one. Progress stays up and the next answer is for 400001. If the field is left at 110001 instead, the comparison succeeds and the response is parsed just as it is now.

I store the waiting pin code rather than a plain flag because the field can move on again. Suppose 400001 is waiting and the user then deletes a digit, leaving 40000. A flag would make me look up a fragment nobody asked for. Comparing the values means the old answer is dropped, no new request leaves, and progress is hidden. The same happens when 110001 is shortened to 11000 with nothing waiting, where the present lines would set pinCode to "11000" and submit the location anyway. An empty waiting value needs its own check, since an emptied field would otherwise equal it, and loadCityState would return without hiding anything.

Failures need the same treatment. onEvent now hides progress for any 50126 failure, which would be wrong if a newer pin code is waiting. With the new condition, a failure for the pin code still in the field hides progress as before, and a failure for an outdated one either starts the waiting lookup or hides progress inside the helper. Asking again for the same pin code while it is running no longer sends a second request; the running one answers both, and if it fails, the user has to ask again.

The lookup must not stay marked as running when nothing was sent. I set requestedPinCode just before the call, so that even an immediate callback finds it, and clear it in the existing catch block, because no response follows a request that could not be sent. The offline branch never sets it, so a retry once the connection is back goes through. If the connection drops during a lookup, a changed pin code waits for the running one to end, and only then does fetchCityState call showNoNetwork. The request itself still gets the untrimmed text; trimming is only for comparing, so a stray space does not count as a change.

One thing has to be checked outside this code: that every request ends in handleResult or onEvent. If the base class can drop one silently, later lookups would wait for good. That is probably not the case, since progress already depends on one of those two calls. I also assume both arrive on the main thread, as they already touch the popup, so the two fields need no locking. If a result arrives while nothing is marked as running, it is treated as current and parsed as today.

A test with a fake callback should pin down four things. A changed pin code with a waiting lookup produces no submitLocation for the first answer and one further request for the new value. A changed pin code with nothing waiting produces only hideProgress. An unchanged pin code submits exactly as before, including when the lookup is asked for twice. Finally, a failure of an outdated lookup starts the waiting one, and a request that throws leaves the next loadCityState free to send.

@@ -36,6 +36,16 @@
     private PinCodeCallback callback;
     private NetmedsPreferences mPreference;
     private AnalyticsLogger fireBaseAnalyticsHelper = KoinJavaComponent.get(AnalyticsLogger.class);
+    /**
+     * The trimmed pin code of the lookup that is still running. It is empty when none is running,
+     * and only one lookup runs at a time.
+     */
+    private String requestedPinCode = "";
+    /**
+     * The trimmed pin code last asked for while another lookup was running. It is empty when
+     * nothing was asked for in the meantime.
+     */
+    private String waitingPinCode = "";
 
     public PinCodeViewModel(Application application) {
         super(application);
@@ -70,7 +80,8 @@
                         if (!state.isEmpty())
                             cityStateMap.put("state", CommonUtils.toTitleCase(state));
                     }
-                    // A success submits the JSON with both flags false.
+                    // A success submits the JSON with both flags false. Outdated results do not get
+                    // here, so the entered pin code is the one that was looked up.
                     pinCode = callback.getPinCode();
                     String locationItem = cityStateMap.isEmpty() ? "" : new Gson().toJson(cityStateMap);
                     callback.submitLocation(locationItem, false, false);
@@ -119,8 +130,12 @@
         if (callback.isConnected()) {
             if (eventId == 50126) {
                 try {
+                    // Remembered before the call, so that the response can be matched to it.
+                    requestedPinCode = callback.getPinCode().trim();
                     MStarRequests.getInstance().getPincodeDetails(this, callback.getPinCode(), getTrinityApiUrl());
                 } catch (Exception exception) {
+                    // No response follows a request that could not be sent.
+                    requestedPinCode = "";
                     FirebaseCrashlyticsHelper.getInstance().logErrorWithException("initiateAPICall_" + "C_MSTAR_GET_CITY_STATE_FROM_PINCODE", exception.getMessage(), exception);
                 }
             }
@@ -141,7 +156,10 @@
         super.handleResult(response, eventTypeKey);
         if (eventTypeKey == 50126) {
             try {
-                parseCityState(response);
+                // A result for a pin code that is no longer entered is dropped.
+                if (!finishOutdatedLookup()) {
+                    parseCityState(response);
+                }
             } catch (Exception exception) {
                 FirebaseCrashlyticsHelper.getInstance().logErrorWithException("onSyncData_" + "C_MSTAR_GET_CITY_STATE_FROM_PINCODE", exception.getMessage(), exception);
             }
@@ -181,8 +199,9 @@
     @Override
     public void onEvent(int registeredUniqueId, String resultError) {
         super.onEvent(registeredUniqueId, resultError);
-        // Only failures of the 50126 lookup hide the progress here.
-        if (registeredUniqueId == 50126) {
+        // Only failures of the 50126 lookup hide the progress here. For an outdated lookup,
+        // finishOutdatedLookup has already dealt with the progress.
+        if (registeredUniqueId == 50126 && !finishOutdatedLookup()) {
             callback.hideProgress();
         }
     }
@@ -192,10 +211,42 @@
      */
     public void loadCityState() {
         // A blank pin code makes no request and shows no message.
-        if (!callback.getPinCode().trim().isEmpty()) {
+        String enteredPinCode = callback.getPinCode().trim();
+        if (!enteredPinCode.isEmpty()) {
             callback.showProgress();
-            fetchCityState(50126);
-        }
+            if (requestedPinCode.isEmpty()) {
+                fetchCityState(50126);
+            } else {
+                // The responses do not tell which pin code they belong to, so this one waits
+                // until the running lookup has ended.
+                waitingPinCode = enteredPinCode;
+            }
+        }
+    }
+
+    /**
+     * Marks the running lookup as ended and checks it against the entered pin code. If the pin
+     * code was changed, the waiting lookup is started, or the progress is hidden when there is
+     * none for the entered pin code.
+     *
+     * @return true if the ended lookup was for a pin code that is no longer entered
+     */
+    private boolean finishOutdatedLookup() {
+        String finishedPinCode = requestedPinCode;
+        String nextPinCode = waitingPinCode;
+        requestedPinCode = "";
+        waitingPinCode = "";
+        String enteredPinCode = callback.getPinCode().trim();
+        if (finishedPinCode.isEmpty() || finishedPinCode.equals(enteredPinCode)) {
+            return false;
+        }
+        // The pin code may have been changed again after the waiting lookup was asked for.
+        if (!nextPinCode.isEmpty() && nextPinCode.equals(enteredPinCode)) {
+            loadCityState();
+        } else {
+            callback.hideProgress();
+        }
+        return true;
     }
 
     public interface PinCodeCallback {
